The save button stays enabled while a payment activation request is on its way. A second tap cancels the running task and immediately sends a new activation, so an impatient user can fire several activation requests for one save. The first may already have reached the server when its task is cancelled, and the screen gives no sign that anything is in progress. The button should be unavailable while an activation runs and usable again once it ends or the screen stops. Subclasses should also be able to ask whether an activation is running.

Today `onActivityCreated` looks up the save button once, attaches a click listener that calls `onActivatePayment`, and keeps no reference to the button. `onActivatePayment` cancels any existing `mServerTask` with `cancel(true)`, builds a new `ActivatePaymentTask` and starts it through `AsyncUtil.execute`. Nothing changes the button between a tap and the end of the request, so it invites repeated taps.

Each repeated tap does real work. The earlier task is cancelled, but its `doInBackground` may already be inside `sendPaymentActivationRequest`. Cancelling an asynchronous task only interrupts the thread and suppresses `onPostExecute`. It does not take back a request the server has already received. So two quick taps can lead to two activation calls on the server while the screen only reports the outcome of the second one. The cancel-and-replace comment presents this as intended, but it only keeps the field tidy. It does not protect the payment backend.

The fix that follows from the code is to tie the button's enabled state to whether `mServerTask` holds a running activation. I keep a reference to the button in a new field when the view is set up in `onActivityCreated`. A small private helper sets `setEnabled(!isPaymentActivationRunning())` whenever that state may have changed, and a protected `isPaymentActivationRunning()` simply tests `mServerTask` for null. Subclasses such as the new-user variant extend this fragment, so a protected query lets them adapt their own UI without reaching into the private task field.

For that query to mean anything, `mServerTask` must go back to null when a task completes normally. Today it keeps pointing at the finished task until `onStop` cancels it, which is harmless but makes "is a task present" useless as a running flag. In the anonymous subclass's `onPostExecute` I clear the outer field, but only when it still refers to this very task, through `PaymentConfigurationEditFragment.this.mServerTask == this`. A cancelled task never reaches `onPostExecute`, so in practice the guard is defensive, but it keeps a late finisher from wiping out a newer task. The clearing and the re-enabling happen before `onActivatePaymentTaskFinished` notifies the listener. A host that reacts to the outcome by starting another save, or that checks the running state, then sees a settled fragment.

I keep the cancel branch in `onActivatePayment`. The button can no longer trigger a second call while a task runs, but subclasses or hosts may still call the protected method directly. For them the current cancel-and-replace behaviour remains the sensible fallback. Its comment has to say that the disabled button now prevents repeated taps and that the cancel only covers direct calls.

I considered hiding the button or showing a progress view. Both would need layout elements this fragment does not reference, and the subclass inflates its own layout in `onCreateView`. Disabling the existing button relies only on the view id that is already looked up, so it works for both layouts. Ignoring taps silently inside `onActivatePayment` while a task runs was the other option. That would leave the button looking active and would change what a direct call from a subclass does, so I prefer the visible state.

The edge cases are in the lifecycle. `onStop` cancels the task and nulls the field, so it must also re-enable the button. Otherwise a user who leaves and returns would find a dead button with no task behind it. Its comment gets a clause about that. When the view is torn down, the stored button reference should not outlive it, so I override the no-argument `onDestroyView` to drop it. The existing `onDestroyView(BaseFragment)` is the child-fragment listener callback and is a separate overload, so both can coexist. The helper checks the button for null, so a finishing task or an `onStop` after the view is gone does nothing. When `onActivityCreated` runs for a recreated view, I apply the current state right after wiring the listener. The task is normally null at that point because `onStop` has run, so the button comes up enabled.

Take an example. With the current lines, the user taps save, and task A starts and sends its request. A second tap 300 ms later cancels A and starts B. A's request may already be on the server, B sends another, and the listener hears only B's result. With the new lines, the first tap disables the button and starts A. The second tap lands on a disabled button and does nothing. When A's `onPostExecute` runs, `mServerTask` becomes null, the button is enabled, and then the listener gets `onPaymentVerificationPending`, `onPaymentActivationFinished`, `onInternalError` or `onPaymentActivationRestError`, exactly as before.

In a second example the user taps save and then switches away before the response arrives. Today `onStop` cancels the task and the button stays as it was. With the change, `onStop` cancels and nulls the task and enables the button. On return, a fresh tap starts a new activation as it does today.

A test should pin down several things. The button is disabled right after a tap, and `isPaymentActivationRunning()` returns true. After `onPostExecute` it is enabled again and the query returns false, before the listener callback fires. `onStop` during a running task re-enables the button. A direct second call to `onActivatePayment` still cancels the first task and keeps the button disabled. Listener outcomes and their order are untouched.

@@ -54,6 +54,8 @@
 
    private ServerTask mServerTask;
 
+   private View mSaveButton;
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -79,15 +81,18 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      // The view is only available once onCreateView has returned, so the save button is wired
-      // here rather than during inflation.
-      getView().findViewById(R.id.payment_configuration_save_button).setOnClickListener(
+      // The view is only available once onCreateView has returned, so the save button is looked
+      // up and wired here rather than during inflation. Its enabled state follows the activation
+      // task, so a recreated view starts out matching it.
+      mSaveButton = getView().findViewById(R.id.payment_configuration_save_button);
+      mSaveButton.setOnClickListener(
             new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                   onActivatePayment();
                }
             });
+      updateSaveButtonState();
    }
 
    @Override
@@ -104,11 +109,19 @@
    public void onStop() {
       super.onStop();
       // The task in flight is cancelled and dropped when the fragment stops, so a later save
-      // always creates a new task.
+      // always creates a new task, and the save button is usable again.
       if (mServerTask != null) {
          mServerTask.cancel(true);
          mServerTask = null;
       }
+      updateSaveButtonState();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The button belongs to the view being destroyed and must not be kept beyond it.
+      mSaveButton = null;
    }
 
    @Override
@@ -136,8 +149,9 @@
    }
 
    protected void onActivatePayment() {
-      // A repeated tap cancels the earlier task before replacing it, so the field only ever holds
-      // the newest activation.
+      // The save button is disabled while an activation runs, so taps cannot start a second one.
+      // A direct call during a running activation still cancels the earlier task before replacing
+      // it, so the field only ever holds the newest activation.
       if (mServerTask != null) {
          mServerTask.cancel(true);
       }
@@ -156,12 +170,32 @@
             if (serverRequest == null) {
                serverRequest = getServerRequest();
             }
+            // The activation is over before the listener hears of it, so the button is usable
+            // again and isPaymentActivationRunning reports false during the callback.
+            if (PaymentConfigurationEditFragment.this.mServerTask == this) {
+               PaymentConfigurationEditFragment.this.mServerTask = null;
+               updateSaveButtonState();
+            }
             onActivatePaymentTaskFinished(serverRequest,
                   paymentVerificationPending, userProfileChanged, paymentConfigurationFragment
                         .getActivatedPaymentMethod());
          }
       };
+      updateSaveButtonState();
       AsyncUtil.execute(mServerTask);
+   }
+
+   /**
+    * Tells whether a payment activation started by onActivatePayment is still running.
+    */
+   protected boolean isPaymentActivationRunning() {
+      return mServerTask != null;
+   }
+
+   private void updateSaveButtonState() {
+      if (mSaveButton != null) {
+         mSaveButton.setEnabled(!isPaymentActivationRunning());
+      }
    }
 
    /**
